Several flight-controller settings come as near-twins: the low and serious low battery warnings, the up and down vertical speeds and accelerations, and the yaw and roll P gains for FPV tracking. Today each twin is reachable only through a method with its own name. A caller that holds the level, direction or axis as a value must therefore branch on it by hand, once for writing and once for reading, and can easily pick the wrong one. Let callers pass that choice as an argument. Existing methods, and every implementation of the contract, must keep working unchanged.

The interface gives every setting its own setter and getter, and the choice between related settings is made by method name. For the battery warnings that means `setSeriousLowBatteryWarningThreshold` next to a counterpart for the ordinary low level, and the voltage forms repeat the same split. `setVerticalDownSpeed` has an upward counterpart, and `setFpvTrackRollP` has a yaw counterpart.

That is fine for a caller that knows at compile time which setting it wants. It is awkward for one that holds the choice as data, such as a settings page that draws one row per warning level. Such a caller has to write a branch that maps its value to a setter and a second branch that maps it to a getter. Both twins take the same parameter types, so the compiler cannot notice if one branch points at the wrong method.

The mapping belongs in the contract, because this is where both halves of each pair are declared. I add three small enums, `BatteryWarningLevel`, `VerticalDirection` and `FpvTrackAxis`, and for each affected family a setter and a getter that take the enum as their first argument. That comes to ten methods: two each for battery thresholds, battery voltages, vertical speeds, vertical accelerations and FPV track P gains.

Each new method has a default body that calls the existing method for the chosen value and hands it the caller's own callback. An abstract method would break every class that implements the contract, and the PX4 core and the APM core both do. With default bodies, those classes gain the new calls without being touched.

The file already uses default bodies for a different purpose: `getVerticalDownACCSpeed` reports `PropertyNotSupport` at once. I do not want that behaviour for the new methods. A default that fails would leave the feature dead until every implementation overrides it, although the call it needs is already there. Because the header comment describes only the failing kind of default body, it has to mention the selecting kind as well.

Dispatching through the interface's own methods also suits wrappers. `MavlinkFlightControl` forwards calls such as `getFpvTrackYawP` to its `flightCore`. When `getFpvTrackP` runs on that object with `FpvTrackAxis.YAW`, it calls the object's own `getFpvTrackYawP`, so the request takes the same forwarding path as before. That forwarding uses a safe call, so if `flightCore` is null the callback stays silent. The new method inherits this and does not change it.

Take a caller that wants to set the serious warning to 15. Under the present lines it must itself choose `setSeriousLowBatteryWarningThreshold(15, result)`. Under the new lines it can call `setBatteryWarningThreshold(BatteryWarningLevel.SERIOUS_LOW, 15, result)`, which makes exactly that call with the same `threshold` and the same `result`. With `BatteryWarningLevel.LOW` the value 15 goes to `setLowBatteryWarningThreshold` instead.

The acceleration family shows what happens when a setting is unsupported. Today `getVerticalDownACCSpeed(result)` with the default body calls `result.onError` with a `PropertyNotSupport` before it returns. `getVerticalACCSpeed(VerticalDirection.DOWN, result)` calls that same method, so the caller gets the same error at the same moment. If an implementation overrides the downward getter, the new method reaches the override without further work.

I considered one general key that covers every setting in the interface. The value types get in the way: the battery thresholds are `Int`, while the voltages, vertical speeds and gains are `Float`. A single entry point would need generics with casts, or a separate family of methods per type, and it would make unrelated settings look interchangeable. Three narrow enums keep each signature exact and only join settings that differ in one respect.

The threshold and voltage methods share `BatteryWarningLevel` but stay separate methods. One value is an `Int` and the other a `Float`, and the flight controller presumably treats them as independent parameters. For the same reason the new setters do not check that the serious level lies below the ordinary one. A check like that would need the other level's current value, which arrives only through a callback, and it would reject calls that the named setters pass on today.

Each new function is written as an expression body over `when`. Used as an expression, `when` must cover every enum constant, so a level, direction or axis added later without a branch fails to compile instead of silently doing nothing. Silence would be especially bad in this interface, because a caller waiting on a callback would never hear back. The methods the branches call declare no return type, so the new functions return `Unit` like them.

The enums are nested inside the interface, so outside code refers to them as `IHEQFlightCore.VerticalDirection` and so on. This keeps the choice next to the methods that use it, and it avoids any collision with a type of the same name elsewhere in the package. Nothing here stores or sends the constants, so their order and ordinals carry no meaning for the flight controller. The methods take new types, so they cannot clash with a signature that an implementation already declares.

Tests should use a recording implementation of the interface and pin down the routing. Each of the ten methods needs a call with each of its two enum constants, and the test should check that exactly one named method ran, with the same value and the same callback instance. Swapped branches are the one realistic mistake, and only a test catches them, since both branches have identical types. Using different values for the two constants makes a swap obvious.

Two more cases are worth having for vertical acceleration. An implementation that keeps the default bodies should deliver one `PropertyNotSupport` for either direction, for both reading and writing. An implementation that overrides only the downward pair should succeed for `DOWN` and still report the error for `UP`. Together they show that the new methods add no support of their own and hide none that exists.

@@ -4,7 +4,8 @@
  * outcome through a callback. Most setters take a CompletionCallback, which carries only success
  * or an HEQError. Getters take a CompletionResultCallback typed to the value read. A few members
  * have default bodies that report PropertyNotSupport at once, so an implementation need only
- * override the settings its hardware supports.
+ * override the settings its hardware supports. Other default bodies take a battery warning level,
+ * a vertical direction or an FPV track axis, and pass the call on to the member for that choice.
  */
 package com.galsatro.drone.fc
 
@@ -73,6 +74,27 @@
     fun getSeriousLowBatteryWarningThreshold(result: CompletionResultCallback<Int, HEQError>)
 
     /**
+     * Sets the threshold of the given warning level through the setter for that level, so an
+     * implementation does not need to override this method.
+     */
+    fun setBatteryWarningThreshold(
+        level: BatteryWarningLevel,
+        threshold: Int,
+        result: CompletionCallback<HEQError>
+    ) = when (level) {
+        BatteryWarningLevel.LOW -> setLowBatteryWarningThreshold(threshold, result)
+        BatteryWarningLevel.SERIOUS_LOW -> setSeriousLowBatteryWarningThreshold(threshold, result)
+    }
+
+    fun getBatteryWarningThreshold(
+        level: BatteryWarningLevel,
+        result: CompletionResultCallback<Int, HEQError>
+    ) = when (level) {
+        BatteryWarningLevel.LOW -> getLowBatteryWarningThreshold(result)
+        BatteryWarningLevel.SERIOUS_LOW -> getSeriousLowBatteryWarningThreshold(result)
+    }
+
+    /**
      * These are the voltage forms of the serious and ordinary low-battery warnings, carried as
      * Float in both directions.
      */
@@ -83,6 +105,27 @@
     fun getLowBatteryWarningVoltage(result: CompletionResultCallback<Float, HEQError>)
 
     fun setLowBatteryWarningVoltage(voltage: Float, result: CompletionCallback<HEQError>)
+
+    /**
+     * The voltage form of setBatteryWarningThreshold. It leaves the Int threshold of the same
+     * level alone.
+     */
+    fun setBatteryWarningVoltage(
+        level: BatteryWarningLevel,
+        voltage: Float,
+        result: CompletionCallback<HEQError>
+    ) = when (level) {
+        BatteryWarningLevel.LOW -> setLowBatteryWarningVoltage(voltage, result)
+        BatteryWarningLevel.SERIOUS_LOW -> setSeriousLowBatteryWarningVoltage(voltage, result)
+    }
+
+    fun getBatteryWarningVoltage(
+        level: BatteryWarningLevel,
+        result: CompletionResultCallback<Float, HEQError>
+    ) = when (level) {
+        BatteryWarningLevel.LOW -> getLowBatteryWarningVoltage(result)
+        BatteryWarningLevel.SERIOUS_LOW -> getSeriousLowBatteryWarningVoltage(result)
+    }
 
 
     /**
@@ -156,6 +199,26 @@
     fun setVerticalDownSpeed(speed: Float, result: CompletionCallback<HEQError>)
 
     /**
+     * Sets the vertical speed for one direction and leaves the other direction alone.
+     */
+    fun setVerticalSpeed(
+        direction: VerticalDirection,
+        speed: Float,
+        result: CompletionCallback<HEQError>
+    ) = when (direction) {
+        VerticalDirection.UP -> setVerticalUpSpeed(speed, result)
+        VerticalDirection.DOWN -> setVerticalDownSpeed(speed, result)
+    }
+
+    fun getVerticalSpeed(
+        direction: VerticalDirection,
+        result: CompletionResultCallback<Float, HEQError>
+    ) = when (direction) {
+        VerticalDirection.UP -> getVerticalUpSpeed(result)
+        VerticalDirection.DOWN -> getVerticalDownSpeed(result)
+    }
+
+    /**
      * Downward acceleration defaults to unsupported, in the same way as upward.
      */
     fun setVerticalDownACCSpeed(speed: Float, result: CompletionCallback<HEQError>) {
@@ -164,6 +227,27 @@
 
     fun getVerticalDownACCSpeed(result: CompletionResultCallback<Float, HEQError>) {
         result.onError(PropertyNotSupport())
+    }
+
+    /**
+     * Reports PropertyNotSupport for a direction whose own setter is not overridden. The getter
+     * below does the same.
+     */
+    fun setVerticalACCSpeed(
+        direction: VerticalDirection,
+        speed: Float,
+        result: CompletionCallback<HEQError>
+    ) = when (direction) {
+        VerticalDirection.UP -> setVerticalUpACCSpeed(speed, result)
+        VerticalDirection.DOWN -> setVerticalDownACCSpeed(speed, result)
+    }
+
+    fun getVerticalACCSpeed(
+        direction: VerticalDirection,
+        result: CompletionResultCallback<Float, HEQError>
+    ) = when (direction) {
+        VerticalDirection.UP -> getVerticalUpACCSpeed(result)
+        VerticalDirection.DOWN -> getVerticalDownACCSpeed(result)
     }
 
     /**
@@ -405,6 +489,26 @@
     fun getFpvTrackRollP(result: CompletionResultCallback<Float, HEQError>)
 
     /**
+     * Sets the P parameter of one FPV track axis and leaves the other axis alone.
+     */
+    fun setFpvTrackP(
+        axis: FpvTrackAxis,
+        p: Float,
+        result: CompletionCallback<HEQError>
+    ) = when (axis) {
+        FpvTrackAxis.YAW -> setFpvTrackYawP(p, result)
+        FpvTrackAxis.ROLL -> setFpvTrackRollP(p, result)
+    }
+
+    fun getFpvTrackP(
+        axis: FpvTrackAxis,
+        result: CompletionResultCallback<Float, HEQError>
+    ) = when (axis) {
+        FpvTrackAxis.YAW -> getFpvTrackYawP(result)
+        FpvTrackAxis.ROLL -> getFpvTrackRollP(result)
+    }
+
+    /**
      * Horizontal GPS max speed defaults to unsupported. Any implementation that keeps this body
      * reports PropertyNotSupport to every caller.
      */
@@ -430,4 +534,28 @@
      * 透传
      */
     fun transparentTransmission(data: ShortArray)
+
+    /**
+     * Selects the ordinary or the serious low-battery warning.
+     */
+    enum class BatteryWarningLevel {
+        LOW,
+        SERIOUS_LOW
+    }
+
+    /**
+     * Selects the direction of a vertical speed or vertical acceleration.
+     */
+    enum class VerticalDirection {
+        UP,
+        DOWN
+    }
+
+    /**
+     * Selects the axis of an FPV track P parameter.
+     */
+    enum class FpvTrackAxis {
+        YAW,
+        ROLL
+    }
 }
